On the input tab, tapping record with several fields empty shows one toast for each of them, so the user has to sit through a series of messages. A total price, total kilometres or fuel use per 100 km that is not a number, such as a lone ".", is worse: it is saved as 0 and reported as a success, which puts a false record in the history. A tap should ask only for the first field that needs attention, with the existing message, and move focus there. It should save only when those three values are real numbers. Valid input must save exactly as today.

The record click has two jobs once tabIndex is 1: it tells the user what is missing, and it saves a CarDataBean. At present these are two independent pieces of code. Six separate if statements each show a toast for an empty field, and then a seventh condition tests the same six fields again to decide whether to save. Nothing connects the two parts, and both faults I want to fix come from how loosely they are written.

The first fault is the number of messages. None of the six checks ends the click, so every empty field calls Toast.makeText and show on its own. With an untouched form, that is six toasts from one tap, starting with 请输入记录时间 and ending with 请输入公里油耗. The user can only act on one field at a time, so the later messages are noise.

The second fault is more serious because it affects stored data. The save condition asks only for a length greater than 0, while the conversion uses toFloatOrNull with a fallback of 0f, or of 0 for countGl. Text that is present but is not a number therefore passes the check and is then replaced by zero. The user sees 记录成功 and has no hint that the saved value differs from the typed one.

A concrete case shows this. Suppose time, oilPrice and countGloil are filled, countBgloil holds "7.5", countGl holds "320.7" and countPrice holds a lone ".". The present code shows no prompt, builds CarDataBean(7.5f, 320, 0f, 0), saves it and announces success. With the new code, the same tap shows 请输入总价, focuses countPrice and saves nothing.

If the user then changes countPrice to "200", the new code builds CarDataBean(7.5f, 320, 200f, 0) and shows 记录成功. The present code builds the same bean from that input, because the conversions and the argument order are the same. So a correct form gives the same result, and only the refused cases differ.

I want checking and reading to be a single step, so that a value cannot pass one test and fail the other. readNumber returns the parsed Float, or null after asking the user for the field, and onClick leaves through ?: return on null. When execution reaches the CarDataBean constructor, all three numbers exist, so no fallback is needed. That is the real gain over adding a numeric test to the old condition, which would parse each field twice and keep the misleading zeros in place.

Another option is to keep the six if blocks and chain them with else if. That would fix the repeated toasts, but each block would still repeat the message call and would now need a focus call as well. Small private helpers in OnClickListenerImpl keep the sequence in onClick readable: each line names one field and its message. They stay inside the listener because they serve only this click.

Not every field should have to be numeric. The bean is built from countBgloil, countGl and countPrice only, while time, oilPrice and countGloil are required but never passed to it. A time is probably not a plain number anyway, and countGloil may carry text that is not one. Refusing such text could block a save that works today and would protect no stored value, so hasText keeps the present rule for these three: any non-empty text is enough.

For the numeric fields I keep toFloatOrNull as the only judge of what counts as a number. A zero typed on purpose, such as "0", parses and is still saved, because only a null result is refused. Text such as "12,5" does not parse, so it now leads to a prompt where it used to become 0. Empty text also fails to parse, so readNumber covers the missing case without a separate length check.

The order of the questions stays as it is: time, oilPrice, countPrice, countGl, countBgloil, countGloil. If both oilPrice and countGl are empty, the user now sees only 请输入油价, and after filling it and tapping again sees 请输入总公里数. That costs a second tap, but each tap gives one clear instruction. The texts and the short toast duration do not change, because the existing messages also fit a value that has to be entered again.

A single message is more useful if it leads to the field it talks about, so askFor also calls requestFocus on that view. All the helpers take a TextView, which provides both getText and requestFocus and is the base class of EditText. If a field cannot take focus, requestFocus simply returns false and the toast still tells the user what to do. It still has to be checked whether any of these views, time in particular, has a focus listener that opens something.

The early returns need some care, since they leave onClick completely. That is safe because the input branch is the last thing the method does, and the report event and the tab test have already run by then. The branch that only sets tabIndex to 1 is outside this work: a tap from another tab still switches and checks nothing. DataBinderMapperImpl constructs the binding from a component and a view, and nothing in this change asks for a different call there.

Two comments should follow the new behaviour. The summary at the top of the file says that the click checks the inputs and saves, which no longer says enough once a bad value stops the save. The description of OnClickListenerImpl should state the rule that a tap on tab 1 either saves one record or asks for one field, since that is what a later maintainer has to preserve.

A test should fix tabIndex at 1 and pin down a few cases. With all six fields empty, only 请输入记录时间 appears and nothing is saved. With countPrice set to "." and the rest valid, 请输入总价 appears, no CarDataBean is stored and countPrice is the view asked to take focus. Non-numeric text in oilPrice or countGloil must not stop a save, and neither must "0" in a stored field. Finally, "7.5", "320.7" and "200" must store 7.5, 320 and 200 and show 记录成功 once.

@@ -4,7 +4,7 @@
  * the vm's tabIndex LiveData sets a bit and requests a rebind. executeBindings then sets the two
  * tab backgrounds and attaches click listeners. Tab clicks go through OnClickListener into
  * _internalCallbackOnClick, and the record click goes through OnClickListenerImpl, which switches
- * to tab 1 or checks the inputs and saves a CarDataBean.
+ * to tab 1, asks for the first input that is missing or is no number, or saves a CarDataBean.
  */
 package com.galsavia.gasoline.databinding
 
@@ -197,7 +197,8 @@
 
     /**
      * Handles the record click for the fragment set through setValue; the fragment gives it the
-     * view model, the binding and the context.
+     * view model, the binding and the context. A click while tab 1 is selected either saves one
+     * record or asks for one field, never both.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: OilCountFragment? = null
@@ -211,69 +212,66 @@
             if (selecte == null || selecte != 1) {
                 value.getViewModel().tabIndex.value = 1
             } else {
-                // Each of the six fields is checked on its own, so every empty field shows its own
-                // toast and several toasts can show at once.
-                if (value.mViewBinding.time.getText() == null || value.mViewBinding
-                        .time.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入记录时间", Toast.LENGTH_SHORT).show()
-                }
-                if (value.mViewBinding.oilPrice.getText() == null || value.mViewBinding
-                        .oilPrice.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入油价", Toast.LENGTH_SHORT).show()
-                }
-                if (value.mViewBinding.countPrice.getText() == null || value.mViewBinding
-                        .countPrice.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入总价", Toast.LENGTH_SHORT).show()
-                }
-                if (value.mViewBinding.countGl.getText() == null || value.mViewBinding
-                        .countGl.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入总公里数", Toast.LENGTH_SHORT).show()
-                }
-                if (value.mViewBinding.countBgloil.getText() == null || value.mViewBinding
-                        .countBgloil.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入百公里油耗", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                if (value.mViewBinding.countGloil.getText() == null || value.mViewBinding
-                        .countGloil.getText()
-                        .length == 0
-                ) {
-                    Toast.makeText(value.requireContext(), "请输入公里油耗", Toast.LENGTH_SHORT).show()
-                }
-                // Saving happens only when all six fields have text; the toasts above do not stop
-                // this check from running.
-                if (value.mViewBinding.time.getText().length > 0 && value.mViewBinding
-                        .oilPrice.getText()
-                        .length > 0 && value.mViewBinding.countPrice.getText()
-                        .length > 0 && value.mViewBinding
-                        .countGl.getText()
-                        .length > 0 && value.mViewBinding
-                        .countBgloil.getText()
-                        .length > 0 && value.mViewBinding.countGloil.getText()
-                        .length > 0
-                ) {
-                    // The bean takes its values from countBgloil, countGl and countPrice, plus a
-                    // literal 0. countGl keeps its whole kilometres; text that is no number, such
-                    // as a lone ".", counts as 0.
-                    CarDataBean(
-                        value.mViewBinding.countBgloil.getText().toString().toFloatOrNull() ?: 0f,
-                        value.mViewBinding.countGl.getText().toString().toFloatOrNull()?.toInt() ?: 0,
-                        value.mViewBinding.countPrice.getText().toString().toFloatOrNull() ?: 0f,
-                        0
-                    ).save()
-                    value.showToast("记录成功")
-                }
-            }
+                // The fields are checked in a fixed order, and the first one that cannot be used
+                // ends the click: its message has then been shown and nothing is saved.
+                val binding = value.mViewBinding
+                if (!hasText(value, binding.time, "请输入记录时间")) return
+                if (!hasText(value, binding.oilPrice, "请输入油价")) return
+                val countPrice = readNumber(value, binding.countPrice, "请输入总价") ?: return
+                val countGl = readNumber(value, binding.countGl, "请输入总公里数") ?: return
+                val countBgloil = readNumber(value, binding.countBgloil, "请输入百公里油耗") ?: return
+                if (!hasText(value, binding.countGloil, "请输入公里油耗")) return
+                // The bean takes its values from countBgloil, countGl and countPrice, plus a
+                // literal 0. countGl keeps its whole kilometres.
+                CarDataBean(
+                    countBgloil,
+                    countGl.toInt(),
+                    countPrice,
+                    0
+                ).save()
+                value.showToast("记录成功")
+            }
+        }
+
+        /**
+         * Checks a field that must be filled in but is not stored in the bean. Any text will do,
+         * number or not; an empty field is asked for and gives false.
+         */
+        private fun hasText(
+            page: OilCountFragment,
+            field: TextView,
+            message: String
+        ): Boolean {
+            if (field.getText().isNullOrEmpty()) {
+                askFor(page, field, message)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Reads a field whose number is stored in the bean. Empty text and text that is no number,
+         * such as a lone ".", are treated alike: the field is asked for and the result is null.
+         */
+        private fun readNumber(
+            page: OilCountFragment,
+            field: TextView,
+            message: String
+        ): Float? {
+            val number = field.getText()?.toString()?.toFloatOrNull()
+            if (number == null) {
+                askFor(page, field, message)
+            }
+            return number
+        }
+
+        /**
+         * Shows the message for one field and moves the focus there; a view that cannot take the
+         * focus only gets the message.
+         */
+        private fun askFor(page: OilCountFragment, field: TextView, message: String) {
+            Toast.makeText(page.requireContext(), message, Toast.LENGTH_SHORT).show()
+            field.requestFocus()
         }
 
         /**
